The movable layout decides between a click and a drag from the start and end points alone, so dragging it away and back to where it began also triggers its click. The limit is a fixed 10 raw pixels, which is very strict on dense screens, and the view already shifts during a slightly shaky tap. A cancelled touch leaves the press effect on, and lifting the first of two fingers makes the view jump to the other. A gesture should be either a click or a drag, judged by the platform's own tolerance, follow one finger, and always end cleanly.

The click decision happens entirely in the ACTION_UP branch. It subtracts downRawX and downRawY from the raw coordinates of the up event and calls performClick when both absolute differences are below 10. Nothing records where the finger has been in between, so the branch cannot tell a tap from a drag that happens to end near its starting point.

Take a touch that goes down at (500, 800), moves to (560, 800), returns to (503, 802) and is released there. The present code computes a delta of (3, 2), finds both values below 10 and performs the click, although the user has just dragged the view 60 px and back. For a floating control whose click probably opens something, that is an unwanted action at the end of a deliberate drag.

The fix for this is to remember the fact instead of reconstructing it at the end. I want a dragging flag that is cleared at touch down, set as soon as the finger leaves the tolerance on either axis, and never cleared by the finger coming back. In the example above, the move to (560, 800) sets it, and the release at (503, 802) then returns true without a click.

The tolerance itself is the second problem. The value 10 is in raw pixels, so its physical size shrinks as the screen gets denser. The platform already has a figure for exactly this, scaledTouchSlop from ViewConfiguration, which is scaled for the display. Multiplying 10 by the density myself would also scale, but it would still be a private number that differs from what other views on the same device use.

On a device whose slop is 24 px, a tap released 14 px to the right and 6 px down has a delta of (14, 6). Today 14 is not below 10, so the click is lost. With the slop as the limit, neither axis exceeds 24, so it clicks. The comparison is strictly greater than, which means that a movement of exactly 24 px still counts as a click. I keep the check per axis, as it is now, and do not switch to the distance along the diagonal, because that would be another behaviour change with no need behind it.

This does change the limit in the other direction on a device with a small slop. Where the slop is 8 px, a movement of 9 px clicks today and becomes a drag. I accept that, because it matches how the rest of the platform treats the same movement on that device.

The third problem is in ACTION_MOVE, which enters the positioning code whenever moveEnabled is true, with no regard for how far the finger has moved. A tap with a little jitter therefore nudges the view and then clicks as well. Requiring dragging before repositioning makes the two outcomes exclusive. The flag has to be updated outside the moveEnabled check, though, because a long swipe on a layout with movement switched off does not click today and should not start to.

Holding the view still inside the slop raises the question of what happens when the finger crosses it. I could take new offsets at that moment so that the movement starts from zero, but the finger would then sit slightly off the point it gripped. The offsets are measured at touch down to keep that point under the finger, so I leave them alone. The view catches up by roughly the slop on the first real drag event, which is a small step.

ACTION_CANCEL currently falls into the else branch, which only returns true. The one place in this gesture handling that puts the scale back with setProgressScale(1f) is ACTION_UP, so a cancelled touch leaves whatever press effect touch down has applied, probably a slight enlargement, until some later touch is released. Cancel needs its own branch that ends the gesture without a click. The view stays where the drag has taken it; moving it back would be a new feature.

Two fingers cause the remaining fault. rawX and rawY describe the pointer at index 0 of the event. If the first finger goes down at (500, 800), a second one at (900, 800), and the first is then lifted, the second becomes index 0. The next ACTION_MOVE reports 900 while the offsets still belong to the first finger, so the view's target shifts by 400 px at once, before any limits on its position apply. I store the pointer id at touch down and only use an event when the pointer at index 0 has that id.

When the followed finger is lifted while another remains, I end the gesture there. Handing the drag over to the remaining finger would be possible, but it needs fresh offsets, and the per-index raw getters only exist on newer platform versions. Ending it is predictable: the press effect goes away, later moves of the other finger are ignored, and its release does not click. In a rare arrangement where a later finger takes index 0 while the followed one is still down, the view simply pauses rather than jumping.

Recognising that event requires switching on actionMasked, since action carries the pointer index in its upper bits for pointer events. For down, move, up and cancel the two values are the same, so those branches are selected as before. The order inside ACTION_UP matters: the up event itself may lie further out than the last move, so the flag is updated once more first, then the click decision is taken, and only then is the state cleared. The scale is still restored before performClick runs, as it is today.

The public surface stays as it is. The main activity's binding holds this layout as moveLayout, and the generated mapper casts to the class, so the class name and constructor must remain; the new state and helpers are private. What those screens do notice is the behaviour: clicks follow the device's tolerance, and a drag that returns to its start no longer clicks.

Tests should read the slop from ViewConfiguration and not assume 24. They should pin down that a release at exactly the slop clicks and one pixel beyond does not, that a movement out and back never clicks, and that the view keeps its position for movement inside the slop. A cancel should bring scaleX and scaleY back to 1 without a click. A two-finger case should check that lifting the first finger leaves the position unchanged through later moves, and that a second finger that comes and goes during a still tap leaves the click working.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.core.logging.DelegateHolder
@@ -38,6 +39,16 @@
     // Offset between the view's y and the touch y when touch down
     private var offsetY: Float = 0f
 
+    // Movement in pixels on either axis up to which a touch still counts as a click
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Id of the pointer that started the gesture, or INVALID_POINTER_ID when none is followed
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Whether the followed pointer has left the touch slop. Stays true for the rest of the
+    // gesture, even if the pointer comes back to where it went down.
+    private var dragging = false
+
 
     // Override onTouchEvent to handle touch events
     @Override
@@ -46,8 +57,11 @@
         // Requires MarginLayoutParams from the parent; any other params type throws
         // ClassCastException on the first event.
         val lParams = (layoutParams as ViewGroup.MarginLayoutParams)
-        when (event.action) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                dragging = false
                 downRawX = event.rawX
                 downRawY = event.rawY
                 // Offset between the view's position and the finger, so rawX + offsetX keeps the
@@ -60,16 +74,16 @@
                 requestDisallowInterceptTouchEvent(true)
                 return true
             }
-            // Movement under 10 px on both axes counts as a click: a delta of (6, -4) clicks, (12,
-            // 0) is a drag. The result of performClick is returned.
+            // A gesture that never left the touch slop counts as a click: with a slop of 24 px a
+            // delta of (6, -4) clicks, while moving 60 px away and back is a drag. The result of
+            // performClick is returned.
             MotionEvent.ACTION_UP -> {
-                setProgressScale(1f)
-                val upRawX = event.rawX
-                val upRawY = event.rawY
-                val deltaX = upRawX - downRawX
-                val deltaY = upRawY - downRawY
-                // Calculate the absolute difference between the moving coordinates and the pressing coordinates to determine if it is a click event
-                return if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                // The up event can lie further out than the last move
+                updateDragging(event)
+                // Decide before endGesture clears the state
+                val isClick = isFollowing(event) && !dragging
+                endGesture()
+                return if (isClick) {
                     // Debug log of the click
                     if (LogTree.isLoggable()) {
                         var message: String? = null
@@ -86,7 +100,10 @@
                 } else true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (moveEnabled) {
+                // Tracked even when movement is disabled, so that a swipe is never taken for a click
+                updateDragging(event)
+                // The jitter of a tap leaves the view in place
+                if (moveEnabled && dragging && isFollowing(event)) {
                     val widthLength = width.toFloat()
                     val heightLength = height.toFloat()
                     val leftLength = (lParams.leftMargin).toFloat()
@@ -119,8 +136,43 @@
                 }
                 return true
             }
+            // Once the followed pointer is up, rawX and rawY would report another finger and the
+            // view would jump to it, so the gesture ends here without a click.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endGesture()
+                }
+                return true
+            }
+            // No up event follows a cancel. The view stays where it was dragged to, but the touch
+            // effect has to be undone.
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                return true
+            }
             else -> return true
         }
+    }
+
+    // Whether rawX and rawY of the event belong to the followed pointer. They always report the
+    // pointer at index 0, which is another finger once the followed one has gone up.
+    private fun isFollowing(event: MotionEvent): Boolean {
+        return event.getPointerId(0) == activePointerId
+    }
+
+    // Turns the gesture into a drag once the followed pointer leaves the touch slop on either axis
+    private fun updateDragging(event: MotionEvent) {
+        if (dragging || !isFollowing(event)) return
+        val deltaX = event.rawX - downRawX
+        val deltaY = event.rawY - downRawY
+        dragging = Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop
+    }
+
+    // Stops following the pointer and undoes the touch effect
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        setProgressScale(1f)
     }
 
     fun setHorizontalEnable(enable: Boolean) {
